Side B of BPACE gives no way to ask afterwards how the exchange ended. A successful run of checkM4 just returns, and a failed one throws. The caller therefore has to track for itself whether A proved knowledge of the password. A's hello arrives in M0 and is kept inside the object, but nobody outside can read it, so the caller cannot tell which terminal it has authenticated. Side B should report whether the current run has been confirmed by a valid Ta. It should also hand out a copy of the hello A sent, so that the caller can tie the session keys to that peer.

BpaceB keeps the hello from M0 in the private field helloA and uses it only as an input to deriveKeys in getMsgM3. The outcome of the run is never recorded. In checkM4 a mismatching Ta calls cleanKeys and throws IncorrectPinException, and a matching one falls through and returns. The object itself does not remember which of the two happened. A caller holding a BpaceB after the handshake, for instance one kept as a login field in a session, has to mirror that result in its own flag. It also has no way to learn who A said it was, because helloA is never exposed.

I want two read-only answers: has the current run been confirmed, and what hello did A send. For the first I add a private boolean, confirmed. Only one place may set it to true: the end of checkM4, after both the length check and confirmationEquals have passed. Everything that starts or restarts a run has to clear it. getMsgM1 begins a new run, so it resets the flag next to the line that stores helloA.

getMsgM3 also clears it, right after the r == null guard. Without that, a caller could confirm one run, then call getMsgM3 again with a new M2 while r still holds the old Rb half. New keys would be derived while the object still claimed to be confirmed. checkM4 sets the flag to false before anything else. A malformed M4 then throws IllegalMesssageException with the flag down, and a wrong Ta drops it along with the keys, even if an earlier call had passed.

I considered inferring the state from whether keys are present, since cleanKeys wipes them on failure. But keys exist right after getMsgM3, before Ta has been checked, so their presence says nothing about confirmation. An explicit flag set only on the success path is the only clear signal.

For the hello I return a clone, so a caller cannot alter the bytes that getMsgM3 still passes to deriveKeys and that the object still holds. Before the first getMsgM1 the field is null, and the accessor returns null in that case rather than throwing. The hello is whatever A claimed in M0, and the method comment has to say so: it is only vouched for once isConfirmed is true, because both hellos enter deriveKeys and hence the confirmation tags.

I name the accessor getReceivedHelloA rather than getHelloA. BpaceB has several subclasses, an inner context class and an anonymous class among them. One of them could declare a method called getHelloA, and a public method of the same name in the base class could then clash with its visibility or return type. isConfirmed is also new, but it seems unlikely to collide. No existing signature changes. getMsgM1, getMsgM3 and checkM4 keep the same parameters, return values, exceptions and messages, so the current call sites still compile and behave as before. The class comment gains a sentence naming the two new queries.

Take a normal run. getMsgM1 with an M0 carrying hello bytes h, then getMsgM3, then checkM4 with the correct Ta. Today the last call returns silently and nothing on the object reflects it. With the change, isConfirmed returns true and getReceivedHelloA returns a fresh array equal to h. If instead the Ta has the right length, T_SIZE, but the wrong contents, checkM4 throws IncorrectPinException as before and isConfirmed now returns false. If the Ta has the wrong length, it throws IllegalMesssageException with the unchanged message and isConfirmed is also false.

A test should pin these cases down. isConfirmed is false on a fresh object and after getMsgM1. It is false after getMsgM3 and true only after a passing checkM4. It returns to false after a failing checkM4 that follows a passing one, and after a new getMsgM1. getReceivedHelloA returns null before M0 and equals the hello from M0 afterwards. Changing the returned array must not change what a second call returns.

@@ -7,11 +7,14 @@
 
 /**
  * Side B of BPACE: reads M0 (A's hello), M2 and M4; sends M1 and M3. Call init and setP first;
- * subclasses supply the hello and the random bytes.
+ * subclasses supply the hello and the random bytes. After the run, isConfirmed tells whether A
+ * proved the password and getReceivedHelloA gives the hello A sent.
  */
 public abstract class BpaceB extends Bpace {
 
     private byte[] helloA;
+
+    private boolean confirmed;
 
     /**
      * Draws Rb and answers its hello and Yb.
@@ -19,6 +22,7 @@
     public MsgM1 getMsgM1(MsgM0 m0) {
         cleanKeys();
         helloA = m0.getHelloA();
+        confirmed = false;
         byte[] rb = genR();
         r = new byte[no];
         System.arraycopy(rb, 0, r, no / 2, no / 2);
@@ -35,6 +39,7 @@
         if (r == null) {
             throw new IllegalStateException("BPACE: M1 was not made.");
         }
+        confirmed = false;
         byte[] ya = m2.getYa();
         if (ya == null || ya.length != no / 2) {
             throw new IllegalMesssageException("Error. Incorrect Ya length.");
@@ -64,6 +69,7 @@
      * IncorrectPinException is thrown.
      */
     public void checkM4(MsgM4 m4) throws IncorrectPinException, IllegalMesssageException {
+        confirmed = false;
         byte[] ta = m4.getTa();
         if (ta == null || ta.length != T_SIZE) {
             throw new IllegalMesssageException("Error. Incorrect M4 Length. Excpected:" + T_SIZE
@@ -73,5 +79,22 @@
             cleanKeys();
             throw new IncorrectPinException("Error. Incorrect pin.");
         }
+        confirmed = true;
+    }
+
+    /**
+     * Tells whether the current run has been confirmed: true only after checkM4 accepted Ta, and
+     * false again once M1 or M3 is made anew or checkM4 fails.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Returns a copy of the hello A sent in M0, or null if no M0 was read yet. The hello is only
+     * vouched for while isConfirmed is true.
+     */
+    public byte[] getReceivedHelloA() {
+        return helloA == null ? null : helloA.clone();
     }
 }
